Classify lists of free pictures always print the picture's name with each cover, and the item height is fixed on that assumption. A page that wants a plain wall of covers cannot have one: blanking the names would still leave the items at their full height, with an empty strip.

Let whoever creates the binder ask for covers without names. Such items should be exactly as tall as the cover for every type, including unknown ones, and the name should stay available to screen readers through the cover. Names stay on by default, and existing lists must look as they do today.

The binder is built from a single value, `type`, and that value decides how tall the item is. The name is bound without any condition: `holder.setText(R.id.tv_name, data.info.name)` runs at the end of every bind. So there is no way to ask this class for a list that shows only covers, even though such a list needs nothing that the binder does not already know.

The height is the less obvious half of the need. `getRootParamsByStyleType` starts from `dp_137` and raises it to `dp_246` for type 1 or `dp_190` for type 2. According to the comment on `getImageParamsByType`, the cover for type 1 is 221dp. That leaves 25dp of root which is not cover, and it is probably the strip where the name sits. If I only hid the text, those 25dp would stay as a gap under every row, so hiding the name and shrinking the root have to go together.

I make this a second constructor parameter, `showName`, with `true` as its default. `ClassifyActivity` builds the binder as `ClassifyFreeBinder(style)`, and that positional call still compiles and still means the same type with names shown. Putting the new parameter after `type` is what keeps this true, and it also means the activity needs no change until somebody wants a page without names.

One tempting alternative is a new value of `type` that stands for covers only. I decide against it because `type` already picks the size, and a covers-only list may want either of the existing sizes. One extra value would fix a single size, and two extra values would repeat the size table. An independent flag combines with every type and leaves the meaning of the existing numbers alone.

Another alternative is to give the root a wrap-content height when the name is hidden. That would make the result depend on margins and children in the inflated layout, while the present code sets explicit heights on purpose. Reusing `getImageParamsByType` for the root keeps one source for the cover height, so a later change to the cover dimension carries over to the covers-only item. It still has to be checked in the layout that the cover sits at the top of the root with no margin of its own; I expect so, since the leftover height looks like a caption strip.

To do this I separate choosing the height from building the params. A small `getRootHeightByType` returns a dimen resource id, the same convention that `getImageParamsByType` follows, and `getRootParamsByStyleType` converts it once through `StyleUtils.getDpByDimen`. With names shown, the `when` returns the same three dimens as before: 246 for type 1, 190 for type 2 and 137 for the rest. The width stays `MATCH_PARENT`.

Take type 1 with a picture named "Lake". Today the root is 246dp high and the text view receives "Lake". With the default flag the result is identical. With `showName = false` the root is 221dp, the text view is gone, and the cover carries "Lake" as its content description. Type 7, which nothing special handles, shows the fallback: today its root is 137dp although its cover is 221dp, so the cover is taller than its container. With names shown I leave that as it is, because existing lists may rely on it. Without names it becomes 221dp, since an item sized to its cover is the whole promise of the option.

The content description matters because removing the caption also removes the only text this code binds from the picture's data. Without a replacement, a wall of covers would give a screen reader nothing to tell one item from another. I set it only when the name is hidden, because with the caption present the name would probably be read twice. Recycling needs no extra care here: the flag is fixed when the binder is built, so every bind by one binder takes the same branch, and the description is rewritten with each new picture.

Two comments would go stale. The one on the root params describes starting from 137dp and overriding it, which no longer matches how the height is chosen. The one on the cover height contrasts its fallback with the root's 137dp, which now holds only while names are shown. The file header also says the name is always shown, so it gains a sentence about the other mode.

A test should bind one item per type with the flag left at its default and check root heights of 246dp, 190dp and 137dp along with the caption text. The same types with `showName = false` should give a root height equal to the cover height, a gone caption and a cover description equal to the name. Binding a second picture into the same holder is worth including too, to pin down that the description follows the data.

@@ -1,7 +1,9 @@
 /*
  * Binds free picture items in a classify list: each convert call sizes the root and cover from the
  * type chosen at construction, styles the corner tag from the global StyleUtils settings or hides
- * it, loads the vertical cover with Glide using a default placeholder, and shows the name.
+ * it, loads the vertical cover with Glide using a default placeholder, and shows the name. A binder
+ * built without names sizes the root to the cover alone and keeps the name as the cover's content
+ * description.
  */
 package com.at.video.atlas.ui.classify.binder
 
@@ -23,8 +25,16 @@
 
 /**
  * 分类列表免费项
+ *
+ * @param type size of the item: 1 is the large one, 2 the medium one, anything else falls back to
+ * the default heights
+ * @param showName whether the name is shown with the cover; when false the item is exactly as tall
+ * as its cover
  */
-class ClassifyFreeBinder(val type: Int = 1) : BaseItemBinder<ClassifyFreeBinder.Free, BaseViewHolder>() {
+class ClassifyFreeBinder(
+    val type: Int = 1,
+    val showName: Boolean = true
+) : BaseItemBinder<ClassifyFreeBinder.Free, BaseViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.atlas_classify_free_view, parent, false)
@@ -47,30 +57,45 @@
                 error = com.video.module_widget.R.drawable.common_ic_image_altas_default
             ), WeakReference(context)
         )
-        holder.setText(R.id.tv_name, data.info.name)
+        if (showName) {
+            holder.setText(R.id.tv_name, data.info.name)
+        } else {
+            // Without the caption the cover is the only thing left to identify the picture, so it
+            // carries the name for screen readers.
+            holder.setGone(R.id.tv_name, true)
+            holder.getView<ImageView>(R.id.div_image).contentDescription = data.info.name
+        }
     }
 
     data class Free(val info: PictureBean)
 
     /**
-     * Starts from a 137dp height and overrides it by type: 1 gives 246dp, 2 gives 190dp, and any
-     * other value keeps 137dp, while the width always matches the parent.
+     * The height follows the type and the name option, while the width always matches the parent.
      */
     private fun getRootParamsByStyleType(): FrameLayout.LayoutParams {
         return FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
-            StyleUtils.getDpByDimen(com.at.common.R.dimen.dp_137)
-        ).also { params ->
-            when (type) {
-                1 -> params.height = StyleUtils.getDpByDimen(com.at.common.R.dimen.dp_246)
-                2 -> params.height = StyleUtils.getDpByDimen(com.at.common.R.dimen.dp_190)
-            }
+            StyleUtils.getDpByDimen(getRootHeightByType())
+        )
+    }
+
+    /**
+     * Returns a dimen resource id. With the name shown, type 1 gives 246dp, 2 gives 190dp, and any
+     * other value 137dp. Without it there is no caption to make room for, so every type takes the
+     * height of its cover.
+     */
+    private fun getRootHeightByType(): Int {
+        if (!showName) return getImageParamsByType()
+        return when (type) {
+            1 -> com.at.common.R.dimen.dp_246
+            2 -> com.at.common.R.dimen.dp_190
+            else -> com.at.common.R.dimen.dp_137
         }
     }
 
     /**
      * Unknown types fall back to the same 221dp cover height as type 1, unlike the root, whose
-     * fallback is 137dp.
+     * fallback is 137dp while the name is shown.
      */
     private fun getImageParamsByType(): Int {
         return when (type) {
